When the street field is touched, the form switches to a map view that hides the door, name and phone rows. The only way back to the full form is the query link, and that link appears only after a successful search. In map mode, the hardware back key and the return button both close the whole form. That throws away what was typed, and when the form was opened from the address list, it reopens the list. Back and return should first leave map mode and keep the entered fields and chosen point. Only from the full form should they close it.

The form has two visual states, but nothing records which one is showing. The touch listener on etDetail is one switch. It makes tvBtn and rlMap visible and hides llDoor, llAddNew and llTel. The click listener on tvQuery is the other. It restores the three rows and hides rlMap. No field says which state the screen is in, so nothing else can react to it.

That matters for the exits. llAddReturn calls finish() unconditionally. The hardware back key falls through to the default Activity behaviour, which also finishes. finish() is overridden here: it clears the static picker names and reopens MyAddressActivity when flag is "myaddress". So in map mode, one press of back throws away the typed name, phone and door number. It also discards any point chosen by dragging, because longitude and latitude live only in this activity.

The way out of map mode is narrow. tvQuery only becomes visible inside onGetAddrResult when the geocode succeeds. If the search finds nothing, or the user only drags the map, the only visible exits are those that close the form.

Here is a concrete run under the present lines. The form is opened from the address list with flag "myaddress" and sign "insert". The user types a name and phone, touches the street field, and drags the map. onMapMoveFinish sets longitude and latitude to the map centre. The user presses back. The activity finishes, the picker names are reset to empty, and MyAddressActivity starts again with nothing saved.

Under the new lines the same press returns to the full form. The three rows are visible again and rlMap is gone. The typed fields are untouched, and longitude and latitude still hold the dragged point. A second press of back, or a tap on return, finishes exactly as before.

I want a boolean field, inMapMode, set to true when map mode is entered and false when it is left. The alternative is to ask rlMap.getVisibility() whether the map is showing. That depends on how the layout declares rlMap initially, and I would rather not rest on it. The form starts with the rows shown and the map probably hidden, so false is the right starting value.

To keep the flag honest, the two visibility switches move into private methods, enterMapMode and leaveMapMode. Each sets the same views as the listener it replaces and then sets the flag. The etDetail touch listener calls enterMapMode and still returns false, so the touch still reaches the field. The tvQuery listener calls leaveMapMode. The comments above those listeners stay true as written.

Routing both through helpers also gives back and return a single way to leave map mode. Duplicating the four setVisibility calls would let the copies drift apart.

For the exits, llAddReturn checks inMapMode and calls leaveMapMode when it is set, otherwise finish(). A new onBackPressed override does the same and otherwise calls super.onBackPressed(), which reaches the existing finish(). From the full form, the picker reset and the return to MyAddressActivity happen just as today.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, it still lets the soft keyboard consume the first back press when it is open, and it leaves other keys alone.

Some edge cases. The touch listener fires on every motion event, so enterMapMode runs several times per gesture; it is idempotent and only sets the same visibilities and the same true value. leaveMapMode does not change tvBtn or tvQuery, matching what the tvQuery click does today, so a later touch on the street field still shows the search button. Leaving map mode keeps longitude and latitude, because only the geocode result, a map move and onCreate assign them. The save path is untouched: validation and AddLocation read the same fields as before. The save button only sits in the hidden rows if the layout puts it there, which I expect it does not; in either case saving reaches finish() through AddLocation's onPostExecute and does not depend on the flag.

Nothing outside this class refers to map mode. The address list and the adapter only start the activity with their extras, so they see no difference.

A test should cover three paths. First, touching the detail field and then pressing back leaves the activity running, shows the door, name and phone rows, and hides the map. Second, a further back press finishes and, with flag "myaddress", starts MyAddressActivity. Third, the return button mirrors both steps. A fourth check should confirm that longitude and latitude set by a map move survive the first back press and are what a later save sends.

@@ -90,6 +90,10 @@
 	private Double longitude,latitude;
 	private MKSearch mKSearch;
 	private RelativeLayout rlMap;
+	/**
+	 * True while touching the detail field has switched the form to map mode.
+	 */
+	private boolean inMapMode = false;
 	
 	/**
 	 * Registered on the map in onCreate; only the move callback does any work.
@@ -362,11 +366,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				tvBtn.setVisibility(View.VISIBLE);
-				llDoor.setVisibility(View.GONE);
-				llAddNew.setVisibility(View.GONE);
-				llTel.setVisibility(View.GONE);
-				rlMap.setVisibility(View.VISIBLE);
+				enterMapMode();
 				return false;
 			}
 		});
@@ -376,19 +376,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				llDoor.setVisibility(View.VISIBLE);
-				llAddNew.setVisibility(View.VISIBLE);
-				llTel.setVisibility(View.VISIBLE);
-				rlMap.setVisibility(View.GONE);
+				leaveMapMode();
 			}
 		});
 
 		// 返回
+		// In map mode this first returns to the full form; from the full form it closes it.
 		llAddReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (inMapMode) {
+					leaveMapMode();
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -519,6 +521,44 @@
 		}
 
 	}
+	/**
+	 * Switches the form to map mode: the search button and the map show, and the door, name and
+	 * phone rows hide.
+	 */
+	private void enterMapMode() {
+		tvBtn.setVisibility(View.VISIBLE);
+		llDoor.setVisibility(View.GONE);
+		llAddNew.setVisibility(View.GONE);
+		llTel.setVisibility(View.GONE);
+		rlMap.setVisibility(View.VISIBLE);
+		inMapMode = true;
+	}
+
+	/**
+	 * Returns to the full form by restoring the rows that map mode hid. The typed fields and the
+	 * chosen longitude and latitude are kept.
+	 */
+	private void leaveMapMode() {
+		llDoor.setVisibility(View.VISIBLE);
+		llAddNew.setVisibility(View.VISIBLE);
+		llTel.setVisibility(View.VISIBLE);
+		rlMap.setVisibility(View.GONE);
+		inMapMode = false;
+	}
+
+	/**
+	 * Like the return button, the back key leaves map mode first and only closes the form from
+	 * the full view.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inMapMode) {
+			leaveMapMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// A non-empty picked province name means an area was chosen in the pickers; finish resets
